The consultation chat lets the user attach only a single photo per pick: the picker is limited to one photo, and the result handler uses only the first selected path. Sending several pictures to an expert means opening the picker, waiting for the compression and starting again for every single image. Users should be able to pick several photos at once, up to nine. Each photo should still be compressed, fall back to the original file if compression fails, and appear and upload as its own message, in the order picked. The loading dialog should close once the last photo is handled.

Right now the image path of this screen is built around exactly one file. The click handler for the attach button starts the picker with setPhotoCount(1). onActivityResult reads the SELECTED_PHOTOS list, but only ever touches photos.get(0). That method then builds one img placeholder (id -100, send_id 0, sender B, add_time 10000), shows the "正在处理" loading dialog, and runs a single Luban compression. In the success callback it sends the compressed path and inserts the placeholder at index 0. In the error callback it falls back to the original path. Both callbacks dismiss the dialog. Everything about the flow, including the placeholder being a single final local, assumes one photo.

So the gap is simple: someone who wants to show an expert several pictures has to repeat the whole pick, compress and send cycle for each one. The picker library already supports choosing several photos, and the send side already treats every message independently. sendMessage takes the placeholder it has to update, removes it by identity on success, or marks it with send_id -1 on failure. The retry popup works per message as well. Nothing downstream needs to change. The work is all in how the picked paths are turned into placeholders and uploads.

I introduce a constant for the photo limit, nine. I pass it to setPhotoCount and rewrite the comment above that call, which currently says "exactly one photo". That comment becomes false otherwise. The class header comment also says the user can send "a picked photo after compressing it", so I reword that sentence to describe several photos, each sent as its own message.

For processing I have two obvious options. The first is to fire one Luban compression per path in a loop inside onActivityResult. That matches the current code most closely, but it has three problems. The callbacks could finish in any order, so the placeholders and uploads would no longer follow the selection order. Every callback currently calls dismissDialog, so the first one to finish would close the dialog while others are still working. And Luban.get(this) appears to hand back a shared compressor that is configured through load and setCompressListener before launch. Probably each configuration replaces the previous one, so launching several in a row risks compressing the wrong file or losing listeners. I would rather not depend on that.

The second option, which I take, is to compress the photos one after another. A helper receives the path list and an index. If the index is past the end, it dismisses the dialog and returns. Otherwise it compresses photos.get(index) with the same listener shape as today. Both the success and the error branch send the photo and then move on to index + 1. The move to the next photo is posted through list.post, so the next Luban configuration starts only after the current callback has returned, instead of re-entering the compressor from inside its own listener. The dialog then stays up across the whole batch and closes exactly once, after the last photo, which is what the task asks for.

The placeholder construction moves into a small helper next to the Enter handler, where the text placeholder is built, so the two stay easy to compare. It creates a fresh ZixunListModel for every photo with the same values as today, sets its content to the path being uploaded, inserts it at index 0, calls notifyDataSetChanged, scrolls with list.setSelection(list.getBottom()), and calls sendMessage("img", path, placeholder). A fresh object per photo matters. sendMessage removes placeholders by identity, and every placeholder carries the same id -100, so sharing one object across photos would make the server replies remove the wrong rows.

There is a small ordering difference from the current success branch. Today it calls sendMessage before setting content and adding the placeholder. In the new helper the placeholder is added first and then sent. Both callbacks of sendMessage run later on the main thread, so they cannot fire before the placeholder is in the list, and the two orders behave the same. Doing it in add-then-send order, like the text path, is just clearer.

Example: the user picks three photos, a, b and c, and all compress fine. Under the current lines the picker would not even allow that. If the result list did carry three paths, only a would be compressed and sent, and b and c would be dropped without any notice. Under the new lines a is compressed and its placeholder goes to index 0 and uploads. Then b is compressed, inserted at index 0 (pushing a to index 1) and uploaded. Then c goes the same way. After that the helper runs with index 3, which equals photos.size(), and dismisses the dialog. Each of the three uploads then resolves on its own, being replaced by the server copy or marked with send_id -1 and offered for retry.

Second example: the result carries one path, and Luban reports an error. Today the original file is shown and uploaded, and the dialog closes in onError. With the new lines the original path is shown and uploaded the same way, and the dialog closes one post later, when the helper is called with index 1. For a single photo the visible outcome is unchanged, which is what a regression test should pin down.

Edge cases. If SELECTED_PHOTOS is missing or empty, the current code shows the loading dialog and then evaluates photos.get(0) while building the Luban request, which throws. The new handler returns before showing the dialog when the list is null or empty, so nothing is shown and nothing is sent. A compression failure in the middle of a batch does not stop the batch: that photo falls back to its original file and the next one proceeds, matching the existing per-photo fallback. If the user leaves the screen partway through, the helper checks isFinishing() before starting the next compression. In that case it dismisses the dialog and stops, instead of inserting placeholders into a screen that is going away. Photos already handed to sendMessage still have their requests in flight, exactly as a single photo would today.

Nothing callers depend on changes. The activity is still started with the zixun_id extra from the push receiver and from the expert screen, request code 233 stays the same, and the server request built by sendMessage is untouched: each photo is one ordinary img send with the file as content. The text path, the Enter handling with its 300 ms sending flag, paging and the menus are not involved.

A test should pin down a few things. Picking n photos produces n separate img placeholders and n sendMessage calls, in selection order, each with its own object. A compression error on one photo sends that photo's original path and still continues to the next one. The loading dialog is dismissed exactly once, after the last photo. An empty or missing selection neither shows the dialog nor sends anything. And a failed photo in a batch can be retried on its own through the existing retry popup, without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert consultation as a chat screen: it loads the consultation's messages from the
- * server, lets the user send text or a picked photo after compressing it, and offers history and
+ * server, lets the user send text or several picked photos, each compressed and sent as its own
+ * message in the order picked, and offers history and
  * report actions from a menu. onCreate wires the list, the adapter and the pull-to-refresh layout,
  * then calls loadMessages. A successful load goes through showConsult, which appends messages,
  * updates maxId and hasMore and adds the footer. The messages list is shared with the adapter:
@@ -122,6 +123,11 @@
      * once without a request.
      */
     boolean hasMore = true;
+    /**
+     * Upper limit of photos the picker lets the user select at once; each selected photo is
+     * compressed and sent as its own message, in the order the picker returns them.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     public void bindViews() {
@@ -382,6 +388,24 @@
             return yes;
         }
     };
+
+    /**
+     * Shows an img placeholder for the given file, built like the text one, and uploads the file.
+     * A fresh placeholder is created for every photo, because sendMessage removes it by identity.
+     */
+    private void sendPhoto(String path) {
+        final ZixunListModel fmessage = new ZixunListModel();
+        fmessage.setId(-100);
+        fmessage.setSend_id(0);
+        fmessage.setSender("B");
+        fmessage.setAdd_time(10000);
+        fmessage.setLog_type("img");
+        fmessage.setContent(path);
+        messages.add(0, fmessage);
+        adapter.notifyDataSetChanged();
+        list.setSelection(list.getBottom());
+        sendMessage("img", path, fmessage);
+    }
 
     /**
      * Guards the Enter handler against a second send; it is set and cleared only inside
@@ -460,6 +484,54 @@
     }
 
     /**
+     * Compresses the photo at index in photos, shows it as an img placeholder and sends it, then
+     * moves on to the next index. Photos are handled one after another so that placeholders and
+     * uploads keep the order of the selection; the loading dialog is dismissed after the last one,
+     * or as soon as the activity is finishing.
+     */
+    private void compressAndSend(final List<String> photos, final int index) {
+        if (index >= photos.size() || isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        final String path = photos.get(index);
+        Luban.get(this)
+                .load(new File(path))     //传入要压缩的图片
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        // 压缩开始前调用
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        sendPhoto(file.getPath());
+                        next();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If compression fails, the originally picked file is shown and
+                        // uploaded instead, and the remaining photos still go out.
+                        sendPhoto(path);
+                        next();
+                    }
+
+                    private void next() {
+                        // The next compression is posted so that it starts after this callback
+                        // has returned.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                compressAndSend(photos, index + 1);
+                            }
+                        });
+                    }
+                }).launch();//启动压缩
+    }
+
+    /**
      * 加载聊天列表消息
      */
     public void loadMessages() {
@@ -529,9 +601,9 @@
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.img:
-                // Picks exactly one photo, with the camera allowed, no GIFs and no preview; 233 is
-                // the request code that onActivityResult checks.
-                PhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setShowGif(false).setPreviewEnabled(false).start(activity, 233);
+                // Picks up to MAX_PHOTOS photos, with the camera allowed, no GIFs and no preview;
+                // 233 is the request code that onActivityResult checks.
+                PhotoPicker.builder().setPhotoCount(MAX_PHOTOS).setShowCamera(true).setShowGif(false).setPreviewEnabled(false).start(activity, 233);
                 break;
             case R.id.right_img:
                 // The first tap builds the popup through PopupHelper. Later taps show the same
@@ -574,55 +646,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 233 that carries data is handled, and only the
-        // first selected path is used.
+        // Only a successful result for request 233 that carries at least one selected path is
+        // handled; every selected path is compressed and sent in turn.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             final List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // The image placeholder is built like the text one, but with log_type img; its content
-            // becomes whichever file is actually uploaded.
-            final ZixunListModel fmessage = new ZixunListModel();
-            fmessage.setId(-100);
-            fmessage.setSend_id(0);
-            fmessage.setSender("B");
-            fmessage.setAdd_time(10000);
-            fmessage.setLog_type("img");
-            // The loading dialog stays up until compression finishes, whether it succeeds or
-            // fails.
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
+            // The loading dialog stays up until the last photo has been compressed, whether each
+            // compression succeeds or fails.
             showLoadingDialog("正在处理");
-            Luban.get(this)
-                    .load(new File(photos.get(0)))     //传入要压缩的图片
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                            // 压缩开始前调用
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // 压缩成功后调用，返回压缩后的图片文件
-
-                                sendMessage("img", file.getPath(), fmessage);
-
-                            //                        增加待上传图片
-                            fmessage.setContent(file.getPath());
-                            messages.add(0, fmessage);
-                            adapter.notifyDataSetChanged();
-                            list.setSelection(list.getBottom());
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // If compression fails, the originally picked file is shown and
-                            // uploaded instead.
-                            fmessage.setContent(photos.get(0));
-                            messages.add(0, fmessage);
-                            adapter.notifyDataSetChanged();
-                            list.setSelection(list.getBottom());
-                            sendMessage("img", photos.get(0), fmessage);
-                            dismissDialog();
-                        }
-                    }).launch();//启动压缩
+            compressAndSend(photos, 0);
         }
     }
 }
